A BrugervendtSystem can only receive its SAML metadata documents and role mappings as whole lists. Anyone building one in code, such as the client tests or the stub resources, first has to assemble a separate list and then hand it over, even when a single document or mapping is all that is needed. If a list has been set to null, the caller also has to check for that before adding anything. It should be possible to add one metadata document or one role mapping at a time, with chained calls, without the caller managing the lists.

Today the model holds two lists, `SamlMetadata` and `RoleMappings`. Both start as empty `ArrayList`s and can be replaced through `setSamlMetadata` and `setRoleMappings`. Neither setter copies its argument. The comment on `setRoleMappings` says so outright: later changes to the caller's list show up in the object. The only other way to put something into either list is to go through the getter and mutate the returned list. That works, but it relies on the getter returning the live list, and it fails with a NullPointerException once a setter has been called with null. Jackson can also do that if the JSON carries an explicit null.

Code that builds a system by hand sets scalar values one setter call at a time. The test client calls `setAssuranceLevel(2)` and `setCvr("12345678")` on a fresh instance. Filling in metadata is clumsier: a separate `ArrayList` has to be declared, filled and passed in, or `getSamlMetadata().add(...)` has to be written and trusted. A per-item adder matches how the scalars are set and keeps list handling inside the model.

I want two methods, `addSamlMetadataItem(SamlMetadata)` and `addRoleMappingsItem(RoleMapping)`. Each starts a new `ArrayList` if the current field is null, appends the item, and returns `this` so calls can be chained. The names follow the property names as they stand, and they use the item-adder convention that Swagger-style models commonly use. Returning the instance costs nothing for callers who ignore the result.

I also considered making the existing setters return `this`, or copying the incoming list in the setters. I am doing neither. Changing setter return types can break code that relies on void setters, and Jackson binds these setters by name. Copying in the setter would change behaviour that the `setRoleMappings` comment documents and that callers may rely on. The adders therefore work on whatever list the object currently holds. If a caller passed in their own list, the adder writes into that list. This follows directly from the aliasing already described, and I will say it in both setter comments so they stay accurate. `setSamlMetadata` has no comment today, although the same aliasing applies to it, so it gets one alongside the adder.

That choice has one sharp edge. If a caller set an unmodifiable list, for example one made with `Collections.emptyList()` or `Arrays.asList`, the adder throws `UnsupportedOperationException`, just as `getSamlMetadata().add(...)` would today. I am not switching to a defensive copy on first add. That would silently stop propagating changes to the caller's list, which is the documented behaviour. Instead the adder comments say that the item goes into the held list.

Null items are not filtered. The adder appends whatever it is given, just as `List.add` would. Rejecting nulls would be a separate decision about validation. The lists are already annotated `@Valid`, and `SamlMetadata` is `@NotNull` at the list level, so the bean validation that runs now also covers lists filled through the adders.

Serialization stays as it is. Jackson derives properties from the `get`/`set` pairs carrying `@JsonProperty`. A method named `addSamlMetadataItem` that returns the model is not a setter or getter by its conventions, so it adds nothing to the JSON and is not used during deserialization. `toString` reads the fields directly and needs no change. The Swagger annotations are attached to the getters, so the API description does not change either.

Here is an example. On a fresh instance, `new BrugervendtSystem().addSamlMetadataItem(m1).addSamlMetadataItem(m2)` leaves `getSamlMetadata()` returning a list holding `m1` then `m2`, and `getRoleMappings()` still returns the initial empty list. Today the same result needs either a temporary list passed to the setter or two calls to `getSamlMetadata().add(...)`. After `setRoleMappings(null)`, the current code gives a NullPointerException on `getRoleMappings().add(r)`. With the new method, `addRoleMappingsItem(r)` leaves `getRoleMappings()` returning a new list containing only `r`.

A second example shows the aliasing. If a caller does `List<RoleMapping> mine = new ArrayList<>(); system.setRoleMappings(mine); system.addRoleMappingsItem(r);`, then `mine.size()` is 1 afterwards, because the object still holds the caller's list. The updated `setRoleMappings` comment states this so it is not a surprise.

Tests should cover several things. Chaining returns the same instance. Items keep insertion order. An adder after a null setter starts a fresh list with only the new item. An adder after setting a caller-owned list writes into that list. Serializing a system built with the adders should give the same JSON as one built with the setters. The class comment also gets a short line pointing out that documents and mappings can be added one at a time, since that is the main place a reader looks for how to build one.

@@ -12,6 +12,8 @@
 
 /**
  * A BrugervendtSystem (user system)
+ * <p>
+ * SAML metadata documents and role mappings can be set as whole lists or added one at a time.
  **/
 @ApiModel(description = "A BrugervendtSystem (user system)")
 public class BrugervendtSystem {
@@ -66,8 +68,25 @@
         return SamlMetadata;
     }
 
+    /**
+     * The stored reference is whatever the caller passes, so later changes to that list are
+     * visible here, and items added through {@link #addSamlMetadataItem(SamlMetadata)} end up
+     * in the caller's list.
+     */
     public void setSamlMetadata(List<SamlMetadata> SamlMetadata) {
         this.SamlMetadata = SamlMetadata;
+    }
+
+    /**
+     * Appends one SAML2.0 metadata document to the list held by this `BrugervendtSystem`.
+     * If that list is null, a new list is started. Returns this instance so calls can be chained.
+     **/
+    public BrugervendtSystem addSamlMetadataItem(SamlMetadata samlMetadataItem) {
+        if (this.SamlMetadata == null) {
+            this.SamlMetadata = new ArrayList<SamlMetadata>();
+        }
+        this.SamlMetadata.add(samlMetadataItem);
+        return this;
     }
 
 
@@ -84,10 +103,23 @@
 
     /**
      * The stored reference is whatever the caller passes, so later changes to that list are
-     * visible here.
+     * visible here, and items added through {@link #addRoleMappingsItem(RoleMapping)} end up
+     * in the caller's list.
      */
     public void setRoleMappings(List<RoleMapping> RoleMappings) {
         this.RoleMappings = RoleMappings;
+    }
+
+    /**
+     * Appends one role mapping to the list held by this BrugervendtSystem (user system).
+     * If that list is null, a new list is started. Returns this instance so calls can be chained.
+     **/
+    public BrugervendtSystem addRoleMappingsItem(RoleMapping roleMappingsItem) {
+        if (this.RoleMappings == null) {
+            this.RoleMappings = new ArrayList<RoleMapping>();
+        }
+        this.RoleMappings.add(roleMappingsItem);
+        return this;
     }
 
 
